The key steps can only enter a key in one go: by the time a test gets the entry screen back, the key is saved, the deposit notice is closed and the screen is finishing. A test therefore cannot check the key number offered before saving, or look at the deposit notice while it is up. We want tests to be able to pause at those points, read the offered number, and do the same for a house entered through the form. Existing tests that call enterKey and enterHouseAndKey must keep working exactly as they do now.

What enterKey does today is a whole user visit in a single call. It opens QFToolsKeyEntryActivity with the house extras, waits until the tkev_key_number row has text, remembers the latest dialog, taps tv_save, waits for a new dialog that carries btn_close, taps that button and waits until the screen is finishing. Only then does it return. Every interesting moment lies inside the call, and the caller receives a screen that is already on its way out.

That matters because two of those moments are what key tests would naturally want to check. One is the number the screen offers before anything is saved; the Javadoc promises it is the first number the store offers, yet nothing here hands that number to a test. The other is the deposit notice, which is found, used for its close button and dropped. A test that wants either has to copy the opening intent with its four extras, the wait for the row and the before-and-after dialog comparison. Those are exactly the parts that should live in one place, since a copied wait that drifts makes for a flaky test.

So I cut the visit where a user would pause. openKeyEntryScreen opens the screen and returns once a number is offered, saveEnteredKey taps save and returns the deposit notice still open, and closeDepositNotice closes it and waits for the screen to finish. enterKey becomes the three run in order and returns the same entry screen. The offered number gets its own small reader, offeredKeyNumber, because both the wait and a test need it, and a test should not have to know which view and field hold it.

I considered passing callbacks into enterKey, one to run before the save and one while the notice is up. That keeps a single method, but the checks end up inside lambdas and the test stops reading top to bottom. An expected key number as an extra parameter is simpler still, but it answers only the first need and leaves the notice out of reach. Plain steps match how this class already works: short static methods called in sequence.

Take house h-80 with a box holding only B-07. Under the present lines, enterKey("h-80") opens the screen with h-80 and r-h-80, waits for the row, saves, closes the notice and returns a finishing activity; the number never comes out. With the steps, openKeyEntryScreen("h-80") returns after the same wait, with save not yet tapped, and offeredKeyNumber should give "B-07", provided the row shows the bare number, which I infer and a first test would confirm. saveEnteredKey then returns the notice, and closeDepositNotice ends with isFinishing true. enterKey("h-80") itself goes through the same taps and waits as before.

The dialog handling needs some care. The remembered dialog must be taken immediately before the save tap, otherwise an older dialog with a btn_close could satisfy the wait. Keeping both in saveEnteredKey holds them together, and it is even a little stronger when a test does something between opening and saving, because a dialog raised in that gap counts as old. The closing step takes the notice as an argument instead of asking for the latest dialog again, so a test that causes another dialog while inspecting the notice still closes the right one. In enterKey nothing happens between the two steps, so it is the same dialog object as today.

The house side has the same shape. enterHouseAndKey seeds the entry options, enters the house, reads the id from the returned screen's intent and goes straight on to the key. A test that wants to pause during the key for a freshly entered house would have to repeat that lookup, so I give it a first half, enterHouseForKey, which returns the id. For room 301, enterHouseAndKey("301") still enters the house, then the key, and still returns the id read from STRING_KEY.

The key screen is opened with the fixed address line "Lake Garden 3 201" even when the house is entered in Lotus Garden. That looks untidy, but a test may rely on the text, and it is a separate question from where a test can pause, so I leave the extras alone. KeyUserPathTest, StoreKeyQrTest, ToolsArticleKeyTest and ToolsTest all extend this class and call enterKey, so I keep its signature and return value. I also choose specific names for the new steps, as a subclass could otherwise already have a static method that collides; compiling those classes will settle that.

The opening comment names enterKey as the step that depends on seedKeyBox, and that dependency now also holds for openKeyEntryScreen, so the comment has to say so and give the order of the steps. A test built on this should pin three things: the offered number equals the first seeded one before the save, the screen is not finishing while the notice is open, and it is finishing after the notice closes.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the key tests, built on HouseEntrySteps: signing in with an org and a store,
  * seeding the store's key box, entering a key through QFToolsKeyEntryActivity, and entering a
- * house followed by its key. Order matters. seedKeyBox must run before enterKey, because the entry
- * screen waits until its key-number row is filled from the seeded slots. enterKey returns only
- * after the deposit dialog is closed and the screen is finishing.
+ * house followed by its key. Order matters. seedKeyBox must run before openKeyEntryScreen and
+ * enterKey, because both wait until the key-number row is filled from the seeded slots. enterKey
+ * returns only after the deposit dialog is closed and the screen is finishing. A test that checks
+ * something on the way takes its steps one by one instead: openKeyEntryScreen, saveEnteredKey,
+ * closeDepositNotice.
  */
 package com.calriria.agent.tools;
 
@@ -51,36 +53,65 @@
     }
 
     /**
-     * Enters a key for the house at the user's store under the first key number the store offers,
-     * closes the notice to deposit it, and returns the entry screen.
+     * Opens the key entry screen for the house and returns it once it offers a key number; nothing
+     * is saved yet.
      */
-    protected static QFToolsKeyEntryActivity enterKey(String houseId) throws Exception {
+    protected static QFToolsKeyEntryActivity openKeyEntryScreen(String houseId) throws Exception {
         // The extras are the house id, r- plus the house id under STRING_KEY1, SALE and an address
         // line; for example, h-81 gives r-h-81.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QFToolsKeyEntryActivity.class)
                 .putExtra(ExtraConstant.STRING_KEY, houseId).putExtra(ExtraConstant.STRING_KEY1, "r-" + houseId)
                 .putExtra(ExtraConstant.STRING_KEY2, "SALE").putExtra(ExtraConstant.STRING_KEY3, "Lake Garden 3 201");
         QFToolsKeyEntryActivity entry = Robolectric.buildActivity(QFToolsKeyEntryActivity.class, intent).setup().get();
-        final ToolsKeyEntryView keyNumber = entry.findViewById(R.id.tkev_key_number);
-        // The key-number row fills from the seeded key box, and the save tap waits until it shows
-        // a number.
-        await(() -> keyNumber.tvContent.getText().length() > 0);
+        // The key-number row fills from the seeded key box, and the screen is handed back only once
+        // it shows a number, so that a save can follow at once.
+        await(() -> offeredKeyNumber(entry).length() > 0);
+        return entry;
+    }
+
+    /** The text of the entry screen's key-number row: the number offered for the key, or empty while there is none. */
+    protected static String offeredKeyNumber(QFToolsKeyEntryActivity entry) {
+        ToolsKeyEntryView keyNumber = entry.findViewById(R.id.tkev_key_number);
+        return keyNumber.tvContent.getText().toString();
+    }
+
+    /** Saves the key on an opened entry screen and returns the notice to deposit it, still open. */
+    protected static Dialog saveEnteredKey(QFToolsKeyEntryActivity entry) throws Exception {
         // Remembered so the wait below accepts only a dialog shown after the save.
         final Dialog before = ShadowDialog.getLatestDialog();
         tap(entry.findViewById(R.id.tv_save));
         // The saved key comes back, so the screen asks to deposit it at the store; closing that ends the entry.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the notice saveEnteredKey returned and waits until the entry screen is finishing. */
+    protected static void closeDepositNotice(QFToolsKeyEntryActivity entry, Dialog notice) throws Exception {
         // btn_close dismisses the deposit notice, after which the entry screen finishes.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        tap(notice.findViewById(R.id.btn_close));
         await(entry::isFinishing);
+    }
+
+    /**
+     * Enters a key for the house at the user's store under the first key number the store offers,
+     * closes the notice to deposit it, and returns the entry screen.
+     */
+    protected static QFToolsKeyEntryActivity enterKey(String houseId) throws Exception {
+        QFToolsKeyEntryActivity entry = openKeyEntryScreen(houseId);
+        closeDepositNotice(entry, saveEnteredKey(entry));
         return entry;
+    }
+
+    /** Enters a house in room `room` of Lotus Garden 3栋 through the entry form; returns its id, for the key steps. */
+    protected static String enterHouseForKey(String room) throws Exception {
+        seedEntryOptions();
+        // The house id is read from the intent of the screen that enterHouse returns.
+        return enterHouse(room).getIntent().getStringExtra(ExtraConstant.STRING_KEY);
     }
 
     /** Enters a house in room `room` of Lotus Garden 3栋 through the entry form, then a key for it; returns the house's id. */
     protected static String enterHouseAndKey(String room) throws Exception {
-        seedEntryOptions();
-        // The house id is read from the intent of the screen that enterHouse returns.
-        String houseId = enterHouse(room).getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        String houseId = enterHouseForKey(room);
         enterKey(houseId);
         return houseId;
     }
